The VIP record row view keeps its five columns as five separately named text fields, each looked up and each filled in its own copy-pasted statement. Every change to the columns has to be made five times in step. The focused look is also refreshed by the same pair of calls in two places. I want the columns handled as one ordered set and the focus refresh done in one spot. The header row and the order rows must look and behave exactly as they do now, and setRowData must keep its five-argument form.

The row view is a five-column table row. Today each column is its own field, mC1Txt through mC5Txt, declared together on one line. The constructor fills them with five nearly identical findViewById calls that differ only in the digit in the id. setRowData then repeats the pattern with five setText calls, one per parameter. Nothing in this code says the columns form an ordered sequence. That order lives only in the field names and in the order the statements happen to be written.

The weakness is the repetition. If a column is added or renumbered, the declaration, the lookup and the setText each need a matching line, and nothing catches a mismatch. A typo such as looking up the c3 id into mC4Txt would compile and run. It would silently put text in the wrong column, or leave one column blank and overwrite another. The same goes for setRowData: writing c4 into mC5Txt is one character away and nothing flags it.

The second, smaller duplication is around focus. The constructor calls updateLineVisibility() and then updateBackground(), and onFocusChanged calls the same two in the same order. The class comment says both are recomputed in the constructor and on every focus change. That pairing is a rule of this view, but it is written out twice instead of once.

For the columns, I keep the ids in a static final int array, COLUMN_TXT_IDS, listed left to right: c1_txt through c5_txt. The views go in a TextView array of the same length, sized from the id array when the field is declared. The constructor then loops over the ids and fills the array by index. The field becomes final and is allocated inline. That works with the constructor chaining: field initialisers run after super() in the three-argument constructor and before its body, so the array exists before inflate and the lookups. The lookups still come after the inflate call, which the constructor comment requires.

For setRowData, the public signature stays exactly as it is, five String parameters. The activity calls it with five literal header strings on the title row, and with the order fields in the adapter. I considered a varargs form. Five-argument calls would still compile against it, but it would let callers pass three or seven values, and the wrong count would only show at runtime. Keeping the fixed arity keeps that mistake a compile error. Inside, the five parameters go into a local array and a loop writes texts[i] into mColumnTxts[i]. Both arrays have five entries, so the loop bound can be the view array's length.

For focus, I add one private method, updateFocusAppearance, which calls updateLineVisibility and then updateBackground in the present order. The constructor and onFocusChanged call it instead of the pair. I keep the two helpers rather than folding them into one body. setAlwaysHideLine must refresh only the line, as it does now, and should not also reset the background colour whenever the flag changes. The line rule stays mAlwaysHideLine || isFocused() ? GONE : VISIBLE, and the background stays 0x1affffff when focused and 0 otherwise.

Here is an example. For the title row, setRowData("商品名称", "购买时间", "支付金额", "订单状态", "会员到期时间") today sets mC1Txt to "商品名称", and so on down to mC5Txt with "会员到期时间". With the loop, index 0 is the view found with cview_vip_record_row_c1_txt and receives "商品名称", and index 4 is the c5_txt view and receives "会员到期时间". Those are the same five views with the same five strings. As a second case, a null argument is passed straight to setText, exactly as before, so any row that passes null for a column behaves no differently.

For focus, take an order row created by the adapter. At construction it is not focused and mAlwaysHideLine is false, so the single refresh leaves the line VISIBLE and the background 0, which is the same result as the two calls gave. When it gains focus, onFocusChanged runs super first and then the refresh, so isFocused() is true, the line goes GONE and the background becomes 0x1affffff. The title row calls setAlwaysHideLine(false) and setFocusable(false). That path still goes through updateLineVisibility alone, and since the row never gains focus its look is unchanged.

Edge cases are few. COLUMN_TXT_IDS and the inflated layout must agree. If the layout lost one of these ids, findViewById would return null and setRowData would fail on that index, just as the named field would have failed today. Because the id array is static and its length sets the view array, adding a sixth column means adding an id there and a parameter to setRowData. The field declaration and the lookup loop need no change.

Two comments need mending. The constructor comment speaks of "the two update calls", which becomes one refresh call. The class comment I reword slightly so it says line and background are recomputed together in one refresh. No caller sees a difference: the class name, constructors, setRowData and setAlwaysHideLine keep their signatures, and onMeasure is untouched. The view binding only casts the title row to this type.

A test should inflate a row and call setRowData with five distinct strings. It should then check that each of the five ids returns a TextView showing the matching argument, which pins the column order. It should also request focus and clear it, and assert the line visibility and background colour in both states, both with and without setAlwaysHideLine(true).

@@ -1,7 +1,7 @@
 /*
  * Renders one table row of five text columns with a divider line, for the header and for each
  * order in the record list. Focus drives the look: when the row is focused the line is hidden and
- * a translucent white background appears. Both are recomputed in the constructor and on every
+ * a translucent white background appears. Both are recomputed together in the constructor and on every
  * focus change; the line is also recomputed when setAlwaysHideLine changes. onMeasure pins the
  * width, and the height unless the parent fixes it, to sizes from LayoutRadio.
  */
@@ -19,7 +19,18 @@
 import com.zalnotix.ui.tvlayout.TvConstraintLayout;
 
 public class VipRecordRowView extends TvConstraintLayout {
-    private TextView mC1Txt, mC2Txt, mC3Txt, mC4Txt, mC5Txt;
+    /**
+     * Ids of the column text views, left to right; setRowData fills them in this order.
+     */
+    private static final int[] COLUMN_TXT_IDS = {
+            R.id.cview_vip_record_row_c1_txt,
+            R.id.cview_vip_record_row_c2_txt,
+            R.id.cview_vip_record_row_c3_txt,
+            R.id.cview_vip_record_row_c4_txt,
+            R.id.cview_vip_record_row_c5_txt
+    };
+
+    private final TextView[] mColumnTxts = new TextView[COLUMN_TXT_IDS.length];
     private View mLineView;
     /**
      * When true the line stays hidden even while the row is unfocused; focus hides it regardless
@@ -36,31 +47,27 @@
     }
 
     /**
-     * Inflates into this view, so the child lookups must come after it. The two update calls then
-     * set the unfocused look, and setFocusable(true) makes every row a focus target unless a
-     * caller turns that off, as the header does.
+     * Inflates into this view, so the child lookups must come after it. The focus appearance
+     * refresh then sets the unfocused look, and setFocusable(true) makes every row a focus target
+     * unless a caller turns that off, as the header does.
      */
     public VipRecordRowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(R.layout.cview_vip_record_row, this);
-        mC1Txt = (TextView) findViewById(R.id.cview_vip_record_row_c1_txt);
-        mC2Txt = (TextView) findViewById(R.id.cview_vip_record_row_c2_txt);
-        mC3Txt = (TextView) findViewById(R.id.cview_vip_record_row_c3_txt);
-        mC4Txt = (TextView) findViewById(R.id.cview_vip_record_row_c4_txt);
-        mC5Txt = (TextView) findViewById(R.id.cview_vip_record_row_c5_txt);
+        for (int i = 0; i < COLUMN_TXT_IDS.length; i++) {
+            mColumnTxts[i] = (TextView) findViewById(COLUMN_TXT_IDS[i]);
+        }
         mLineView = findViewById(R.id.cview_vip_record_row_line);
 
-        updateLineVisibility();
-        updateBackground();
+        updateFocusAppearance();
         setFocusable(true);
     }
 
     public void setRowData(String c1, String c2, String c3, String c4, String c5) {
-        mC1Txt.setText(c1);
-        mC2Txt.setText(c2);
-        mC3Txt.setText(c3);
-        mC4Txt.setText(c4);
-        mC5Txt.setText(c5);
+        String[] texts = {c1, c2, c3, c4, c5};
+        for (int i = 0; i < mColumnTxts.length; i++) {
+            mColumnTxts[i].setText(texts[i]);
+        }
     }
 
     public void setAlwaysHideLine(boolean alwaysHideLine) {
@@ -84,6 +91,13 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        updateFocusAppearance();
+    }
+
+    /**
+     * Recomputes everything that depends on focus: the divider line and the background.
+     */
+    private void updateFocusAppearance() {
         updateLineVisibility();
         updateBackground();
     }
